Restoring a backup deletes the current database before the decrypted copy is written in its place. If writing the database or importing thumbnails fails, the user gets an I/O error status but has already lost the data they had, and may be left with a half-written database file. A failed restore should leave the previous database as it was. If the current database cannot be saved first, the restore should not start. Thumbnail files that were already imported are not expected to be put back.

Today `recoverBackupData` works in a fixed order. It checks the mount state and that the encrypted backup exists. It recreates the temporary file and decrypts into it. Then it calls `context.deleteDatabase(DialerDBOpenHelper.DATABASE_NAME)` and only afterwards opens the temporary file and the database path and runs `transferTo` between the two channels. The thumbnail import happens in the same `try`. Every checked failure in that block returns `TASK_FILE_IO_ERROR`, and the `finally` deletes the temporary file and closes the four stream and channel references.

The weak spot is where the delete sits. A decrypt failure returns before anything is deleted, so that path is safe. Once `deleteDatabase` has run, though, nothing can bring the old data back. Several things can fail after that point: `new FileOutputStream(dbFile)`, the transfer itself (for example when the internal storage fills up partway), or `importAllThumbnail`. In each case the method reports an error while the user's database is gone. In the transfer case a truncated file is left at the database path, and the app will probably try to open it as SQLite next time. The caller in the settings activity only receives the status code, so it has no way to repair this.

I want the restore to act like a transaction on the database file. First I save the current database to a private location. Then I do what the code does today. If the restore does not complete, I throw away whatever was written and copy the saved database back. The save goes next to the database itself, at the database path plus a `.rollback` suffix, kept in a new `ROLLBACK_SUFFIX` constant. It must not go into the backup directory on external storage. The whole reason `createBackupData` encrypts and then deletes its temporary copy is to avoid leaving a plain database on shared storage, and a rollback copy there would undo that. As far as I know, `deleteDatabase` removes the main file and its `-journal`, `-shm` and `-wal` companions, so a dot-suffixed name should survive the delete that follows. That is worth checking against the platform documentation when I test.

There is a second approach: rename the live file aside instead of copying it. That would be cheaper. But `deleteDatabase` is what clears the companion files today, and renaming only the main file would keep that call while changing what it deletes. Copying leaves the existing delete step exactly as it is. The file already has `copyDb2Sd`, which copies a named database into any `File`, so saving the current database is a direct call to it. The name mentions Sd, but nothing in its body assumes external storage. What I still need is a plain file-to-file copy for two jobs: writing the decrypted file into the database path, and writing the saved copy back. I pull the channel-and-`finally` body out of `copyDb2Sd` into a private `copyFile(File, File)`. `copyDb2Sd` keeps its signature, its `IOException` and its always-true return, and it now just resolves the path and delegates. The backup path therefore behaves exactly as before.

The restore body then calls `copyFile(tmpBackupFile, dbPath)` where it used to set up the four stream fields. The channel work is unchanged: it is still `transferTo(0, size, dst)` into a `FileOutputStream` that truncates its target. There is one behavioral difference, and a caller could notice it. The old `finally` swallowed `IOException` from the close calls, so a failed close still counted as a successful restore. `copyFile` lets a close failure propagate, like `copyDb2Sd` already did for the backup side. That failure now returns `TASK_FILE_IO_ERROR` and triggers the rollback. I think this is right, because a database whose write could not be completed should not be reported as restored. It is still a visible difference, and I keep it in mind.

Ordering matters around the save. I save only if `dbPath.exists()`. On a fresh install there may be no database yet, and then there is nothing to protect. If the save throws, I delete the partial rollback file and the temporary decrypted file, and I return `TASK_FILE_IO_ERROR` before `deleteDatabase` runs. The restore is refused rather than risked. This is a new early exit, but it uses a status the caller already handles. Before this change the same situation would have gone ahead and deleted the database.

For the outcome I use a `restored` flag. It becomes true right before the success `return`, and the rollback is decided in `finally`. The alternative would be to call the rollback from each `catch`. That would miss unchecked exceptions. Unlike `createBackupData`, `recoverBackupData` has no `RuntimeException` catch, so an unchecked exception from `importAllThumbnail` currently escapes with the database already replaced. I do not want to start catching it here, because that would change what the caller sees. With the decision in `finally`, the rollback runs and the exception still propagates unchanged. The two existing catches and their return values stay the same.

The rollback lives in a `rollbackDb` helper that returns whether the previous state was reached. It always calls `deleteDatabase` first, which removes a half-written file and any journal the failed attempt may have left. If no database existed before, that delete alone restores the previous state, so it returns true. Otherwise it copies the rollback file back onto the database path and returns false if that copy throws. The `finally` deletes the rollback file when the restore succeeded or the rollback worked. If putting the old database back itself fails, the rollback file stays in the private database directory. At that point it is the only surviving copy of the user's data, and deleting it would be the worst choice available.

Example one: a valid backup, and the database write fails halfway because the device runs out of space. Under the present lines, the database path holds a truncated file, the old data is gone, and the status is `TASK_FILE_IO_ERROR`. Under the new lines, the previous database has already been copied to the path plus `.rollback`. The failed copy throws, `finally` deletes the temporary file, `rollbackDb` deletes the truncated database and copies the saved one back, and then the rollback file is deleted. The status is still `TASK_FILE_IO_ERROR`, and the database bytes are identical to what they were before the attempt.

Example two: a successful restore. `copyFile` writes the decrypted data, the thumbnails import, `restored` becomes true, and `TASK_RECOVERY_SUCCESS` is returned. The `finally` skips `rollbackDb` because of the short-circuit and deletes the rollback file. The result matches today's, apart from a brief extra copy of the database file on internal storage.

Some edge cases remain. A process kill in the middle of a restore can leave a `.rollback` file behind. The next restore simply overwrites it, because `FileOutputStream` truncates. The saved copy contains only the main database file, the same limitation the backup side has, so committed data that has not yet reached the main file is probably not captured. Thumbnail files are outside this change. If `importAllThumbnail` fails partway, the database goes back to its old state, but any image files that were already written stay. The task states this so it does not promise more. The database may probably still be held open by the app's provider during all this, but that is equally true of the existing delete-and-overwrite and is not something this change addresses.

Outside the method body, the class header comment describes restoring as decrypting, replacing the database and importing thumbnails. It needs a sentence about the saved copy and the rollback. I also add a line under the `TASK_FILE_IO_ERROR` entry in the method javadoc saying that the previous database is put back. `createBackupData` is untouched apart from the shared copy helper.

A test should cover four things. First, forcing a failure after the delete, for instance by making the thumbnail import throw, leaves the database byte-for-byte identical to its state before the call and leaves no `.rollback` file. Second, with no database present, a failed restore leaves no database file. Third, a failed save returns `TASK_FILE_IO_ERROR`, leaves the database untouched and removes the temporary file. Fourth, a successful restore still returns `TASK_RECOVERY_SUCCESS` and leaves neither the temporary file nor the rollback file behind.

@@ -4,6 +4,9 @@
  * backup directory, encrypts that file with FileCipher into the backup file, then exports
  * thumbnails into the same directory. Restoring runs the reverse: it decrypts the backup file into
  * the temporary file, replaces the database with it and imports thumbnails from the directory.
+ * Before the database is replaced, the current one is copied next to it in the app's private
+ * database directory; if the restore does not complete, that copy is put back so the previous
+ * database survives. Thumbnail files that were already imported are not reverted.
  * Both paths first require the mounted storage state, and once copying or decrypting has started,
  * the temporary file is deleted on each later exit.
  */
@@ -26,6 +29,9 @@
  * バックアップ機能実装クラス
  */
 public class BackupFunction {
+
+	/** 復元前に退避する現在のDBファイルの接尾辞 */
+	private static final String ROLLBACK_SUFFIX = ".rollback";
 
 	/**
 	 * デフォルトコンストラクタ
@@ -104,6 +110,7 @@
 	 *           プロファイルの復元成功 SettingsBackupActivity.TASK_RECOVERY_SUCCESS
 	 *           バックアップファイルが存在しない SettingsBackupActivity.TASK_FILE_NOT_FOUND
 	 *           ファイルI/Oエラー SettingsBackupActivity.TASK_FILE_IO_ERROR
+	 *             (DBの置き換え後に失敗した場合は復元前のDBに戻す)
 	 */
 	public int recoverBackupData(Context context) {
 		/* SDカードマウント確認 */
@@ -140,28 +147,39 @@
 			return SettingsBackupActivity.TASK_FILE_IO_ERROR;
 		}
 
+		/* 復元前の現在のDBを退避する */
+		File dbPath = context.getDatabasePath(DialerDBOpenHelper.DATABASE_NAME);
+		File rollbackFile = new File(dbPath.getPath() + ROLLBACK_SUFFIX);
+		boolean hasRollback = false;
+		if (dbPath.exists()) {
+			try {
+				// The copy stays in the app's private database directory, not on external storage.
+				copyDb2Sd(context, DialerDBOpenHelper.DATABASE_NAME, rollbackFile);
+				hasRollback = true;
+			} catch (IOException e) {
+				// Without a saved copy the current database is left untouched and the restore is
+				// abandoned.
+				rollbackFile.delete();
+				tmpBackupFile.delete();
+				return SettingsBackupActivity.TASK_FILE_IO_ERROR;
+			}
+		}
+
 		/* dbリストア処理 */
 		context.deleteDatabase(DialerDBOpenHelper.DATABASE_NAME);
-		String dbFile = context.getDatabasePath(DialerDBOpenHelper.DATABASE_NAME).getPath();
-
-		FileInputStream fis = null;
-		FileChannel inCh = null;
-		FileOutputStream fos = null;
-		FileChannel outCh = null;
-		try {
-			fis = new FileInputStream(tmpBackup);
-			inCh = fis.getChannel();
-			fos = new FileOutputStream(dbFile);
-			outCh = fos.getChannel();
+
+		boolean restored = false;
+		try {
 			// Copies the decrypted bytes from offset 0 through the file's size into the database
 			// path.
-			inCh.transferTo(0, inCh.size(), outCh);
+			copyFile(tmpBackupFile, dbPath);
 
 			/* 画像復元 */
 			ImageFileUtil.importAllThumbnail(context, getSdBackupDir());
 
+			restored = true;
 			// The finally block still runs after this return, deleting the temporary file and
-			// closing the streams.
+			// the saved copy of the previous database.
 			return SettingsBackupActivity.TASK_RECOVERY_SUCCESS;
 		} catch (FileNotFoundException e) {
 			return SettingsBackupActivity.TASK_FILE_IO_ERROR;
@@ -171,13 +189,10 @@
 
 		} finally {
 			tmpBackupFile.delete();
-			try {
-				// Close errors are swallowed so they cannot change the status already chosen.
-				if (fis != null) fis.close();
-				if (inCh != null) inCh.close();
-				if (fos != null) fos.close();
-				if (outCh != null) outCh.close();
-			} catch (IOException e) {
+			// Any failure, including an unchecked exception that still propagates, puts the
+			// previous database back. The saved copy is kept if putting it back fails.
+			if (restored || rollbackDb(context, rollbackFile, hasRollback)) {
+				rollbackFile.delete();
 			}
 		}
 	}
@@ -248,6 +263,29 @@
 	}
 
 	/**
+	 * 復元に失敗したDBを破棄し、退避しておいたDBに戻す
+	 * @param context      復元先データのContext
+	 * @param rollbackFile 退避したDBファイル
+	 * @param hasRollback  退避したDBファイルがある場合はtrue
+	 * @return DBを復元前の状態に戻せた場合はtrueを返す
+	 */
+	private boolean rollbackDb(Context context, File rollbackFile, boolean hasRollback) {
+		/* 書きかけのDBを削除 */
+		context.deleteDatabase(DialerDBOpenHelper.DATABASE_NAME);
+		if (!hasRollback) {
+			// No database existed before the restore, so an absent database is the previous state.
+			return true;
+		}
+		try {
+			copyFile(rollbackFile, context.getDatabasePath(DialerDBOpenHelper.DATABASE_NAME));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 外部記憶装置(SDカード)がバックアップ生成可能か調べる
 	 * @return 書き込み可能な状態にある場合はtrueを返す
 	 */
@@ -275,12 +313,24 @@
 	 * @throws IOException
 	 */
 	private boolean copyDb2Sd(Context context, String dbName, File writeFile) throws IOException {
+		String dbFile = context.getDatabasePath(dbName).getPath();
+		copyFile(new File(dbFile), writeFile);
+		// Always true when it returns; failures reach the caller only as IOException.
+		return true;
+	}
+
+	/**
+	 * ファイルを別のファイルにコピーする
+	 * @param srcFile コピー元ファイル
+	 * @param dstFile コピー先ファイル(既存の内容は上書きされる)
+	 * @throws IOException
+	 */
+	private void copyFile(File srcFile, File dstFile) throws IOException {
 		FileChannel src = null;
 		FileChannel dst = null;
 		try {
-			String dbFile = context.getDatabasePath(dbName).getPath();
-			src = new FileInputStream(dbFile).getChannel();
-			dst = new FileOutputStream(writeFile).getChannel();
+			src = new FileInputStream(srcFile).getChannel();
+			dst = new FileOutputStream(dstFile).getChannel();
 			src.transferTo(0, src.size(), dst);
 
 		}
@@ -292,7 +342,5 @@
 				dst.close();
 			}
 		}
-		// Always true when it returns; failures reach the caller only as IOException.
-		return true;
 	}
 }
